The scenic-spot record keeps its tags as an untyped value and its comment count as text. Every screen that shows either one has to guess the shape on its own. Tags may arrive as a list, an array or one delimited string, and the count may be blank, missing or not a plain integer. A wrong guess means a crash or a wrong count.

The record should offer a dependable list of tags and a numeric comment count, and should survive the odd shapes those values take. The raw fields, their accessors and the data format must stay exactly as they are today.

Today the record class exposes vs_tags only through getVs_tags, which returns a plain Object, and its doc says callers cast it to the type they expect. The class header repeats that figure and vs_tags are typed Object and that callers must check or cast what is stored there. vs_commentnum is a String with a Chinese label and nothing more. The record has no knowledge of what these values contain, so every consumer takes on that burden. Consumers include at least the scenic spot adapter, which casts list items to ScenicSpotsBean, and the detail response, which carries a single ScenicSpotsBean.

This causes two concrete problems. A parser that fills the list of data with whatever the payload holds can leave vs_tags as a list when the payload sends an array, or as a String when it sends delimited text. Code written for one shape throws a ClassCastException on the other. vs_commentnum is text, so showing or sorting by it means parsing it. Integer.parseInt throws on an empty string, on null, and on "12.0", which a number-to-string coercion can easily produce. That gives each caller a try/catch to write and a default to pick, and different callers will pick differently.

I want the record to own these two interpretations. I am not changing the field types, because that would change how the payload is mapped. A String or List field rejects the other shape at parse time instead of at the caller. The raw getters and setters stay untouched, so the data format and anything that already reads getVs_tags or getVs_commentnum behave exactly as before. I am adding two derived readings next to them.

The naming matters because this is a JSON bean. Some JSON libraries discover properties through public getX and isX methods. A method called getTagList or getCommentCount could start showing up as an extra property whenever the bean is written back out, and that would change a format someone may rely on. So I am calling the readings tagsAsList and commentCount. Neither matches the getter pattern, so property discovery ignores them. They still read clearly at call sites, next to the underscore-style getters that mirror the payload keys.

For the tags reading, I return a fresh ArrayList of String every time. Callers can then sort or trim it without touching vs_tags, and a null vs_tags gives an empty list rather than null. If vs_tags is a Collection, which covers the usual ArrayList and any JSON array type that implements List, I walk its elements. If it is an Object[], I walk that. Anything else I treat as a single element. All three paths share one element rule. A null element is skipped. A CharSequence is split on separators. Any other non-null element, such as a number, becomes one tag through String.valueOf with trimming.

I only split real text. A Map's string form such as "{a=1, b=2}" contains a comma, and splitting it would make nonsense tags. Taken whole it at least stays one recognisable value. I also don't try to dig a name out of map-shaped tags, since nothing in the record says which key would hold it.

For the separators I use the ASCII comma and semicolon, the full-width comma and semicolon, the enumeration comma 、 and the vertical bar, all in one character class. This data is clearly written with Chinese labels, so those punctuation marks are the likely delimiters in hand-entered tag text. I deliberately don't split on whitespace, because a tag like "Old Town" would be torn in half. Every piece is trimmed, and empty pieces are dropped, so ",,a," gives just "a". A piece that is already in the result is skipped, which removes repeats while keeping the first-seen order. Tag lists are short, so a contains check on the list costs nothing and I don't need a LinkedHashSet.

The record is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static members other than constants. The separator pattern and the splitting helpers therefore go on the outer ScenicSpotsListResponseBean as private static members, placed after setData. The inner class reaches them directly. They hold no state, so the implicit reference each record keeps to its enclosing response does not matter here.

For the comment count I return an int. A null or whitespace-only value gives 0. Otherwise I trim and try Integer.parseInt first, because that is the common case and it is exact. If that fails, I try Double.parseDouble and truncate, so "12.0" gives 12 and "1e3" gives 1000. If both parses fail, the result is 0. Negative values are clamped to 0 with Math.max, since a negative number of comments has no meaning on screen.

The odd doubles also behave. "NaN" parses, Math.max(0d, NaN) stays NaN, and casting NaN to int gives 0. A value too large for an int, such as "99999999999", fails the integer parse and saturates to Integer.MAX_VALUE through the cast instead of throwing. The doc comment states the rules plainly (blank or unreadable means 0, decimals truncate, negatives clamp) so callers know what they are relying on.

Here are some inputs. With vs_tags set to the String "beach, sunset , ,beach", getVs_tags still returns that String, and a caller casting to List throws. tagsAsList gives ["beach", "sunset"]. With vs_tags a list holding "museum", null and " park ", tagsAsList gives ["museum", "park"]. For the count, " 37 " makes Integer.parseInt throw today unless the caller trims first, while commentCount gives 37. The empty string gives 0, "-4" gives 0, and null gives 0 instead of an exception.

I also need to fix the comments that become false or incomplete. The class header should still say figure has to be checked or cast, but vs_tags and vs_commentnum now have typed readings. The short field labels for vs_commentnum and vs_tags keep their Chinese text and gain a pointer to the reading. The doc on getVs_tags, which tells callers to cast, should say the raw value is unchanged and point to tagsAsList for a list. I am leaving figure alone, because its shape is undocumented and I would only be guessing. The new code needs java.util.ArrayList and java.util.Collection, and List is already imported.

Tests should pin these cases for tagsAsList: null, a plain String with mixed ASCII and full-width separators, a String with only separators and blanks (empty result), a List with null and padded entries, an Object[] of Strings, a List holding an Integer (one tag like "5"), and a duplicate across elements (kept once, in first-seen order). They should also check that changing the returned list leaves getVs_tags unchanged. For commentCount the cases are null, "", "  ", "0", "42", " 42 ", "12.0", "-3", "abc", "NaN" and a value beyond int range. They should also confirm that serialising a record with the project's JSON writer produces the same keys as before, with no commentCount or tagsAsList entries.

@@ -2,12 +2,16 @@
  * Holds a list of scenic-spot records as the data of a response extending BaseResponseBean. Each
  * record, ScenicSpotsBean, is a non-static inner class that extends BaseBean and is Serializable,
  * mixing area-level fields (va_name, city_name, va_address) with spot-level ones (id, viewarea_id
- * and the vs_ fields). Most values are strings; figure and vs_tags are typed Object, so callers
- * must check or cast whatever is stored there.
+ * and the vs_ fields). Most values are strings; figure and vs_tags are typed Object. figure must
+ * still be checked or cast by callers, while vs_tags and vs_commentnum also offer typed readings
+ * (tagsAsList and commentCount) that tolerate the several shapes those values may be stored in,
+ * without changing the raw fields or their accessors.
  */
 package com.mx.alvolor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScenicSpotsListResponseBean extends BaseResponseBean {
@@ -23,6 +27,41 @@
 
 	public void setData(List<ScenicSpotsBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Separators that may appear between tags in a single tag text. Whitespace is
+	 * deliberately not a separator so multi-word tags stay whole.
+	 */
+	private static final String TAG_SEPARATORS = "[,，、;；|]";
+
+	/**
+	 * Adds one raw tag element to the target list: null is skipped, text is split
+	 * on TAG_SEPARATORS, and any other value is taken whole as a single tag.
+	 */
+	private static void appendTagElement(Object element, List<String> target) {
+		if (element == null) {
+			return;
+		}
+		if (element instanceof CharSequence) {
+			appendTagTokens(element.toString(), target);
+		} else {
+			appendTag(String.valueOf(element), target);
+		}
+	}
+
+	private static void appendTagTokens(String raw, List<String> target) {
+		String[] pieces = raw.split(TAG_SEPARATORS);
+		for (String piece : pieces) {
+			appendTag(piece, target);
+		}
+	}
+
+	private static void appendTag(String candidate, List<String> target) {
+		String tag = candidate.trim();
+		if (tag.length() > 0 && !target.contains(tag)) {
+			target.add(tag);
+		}
 	}
 
 	/**
@@ -52,9 +91,9 @@
 		 * whatever sets it.
 		 */
 		private Object figure;
-		/**景点评论数量*/
+		/**景点评论数量 (raw text; commentCount() gives it as a number)*/
 		private String vs_commentnum;
-		/**景点的标签*/
+		/**景点的标签 (raw value; tagsAsList() gives it as a list of strings)*/
 		private Object vs_tags;
 		
 		
@@ -122,7 +161,32 @@
 		}
 
 		/**
-		 * Returns the raw Object; callers cast it to the type they expect.
+		 * Comment count as a number. Missing, blank or unreadable values count as
+		 * 0, decimal text is truncated, and negative values are clamped to 0.
+		 */
+		public int commentCount() {
+			if (vs_commentnum == null) {
+				return 0;
+			}
+			String text = vs_commentnum.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// not a plain integer, try a decimal reading below
+			}
+			try {
+				return (int) Math.max(0d, Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the raw Object exactly as stored; use tagsAsList() for a list of
+		 * tag strings regardless of how the value was stored.
 		 */
 		public Object getVs_tags() {
 			return vs_tags;
@@ -132,6 +196,31 @@
 			this.vs_tags = vs_tags;
 		}
 
+		/**
+		 * Tags as a new, modifiable list of trimmed, non-empty, distinct strings in
+		 * first-seen order. Collections and arrays are read element by element,
+		 * text is split on the usual tag separators, and null gives an empty list.
+		 * Changing the returned list does not affect the stored value.
+		 */
+		public List<String> tagsAsList() {
+			List<String> tags = new ArrayList<String>();
+			if (vs_tags == null) {
+				return tags;
+			}
+			if (vs_tags instanceof Collection) {
+				for (Object element : (Collection<?>) vs_tags) {
+					appendTagElement(element, tags);
+				}
+			} else if (vs_tags instanceof Object[]) {
+				for (Object element : (Object[]) vs_tags) {
+					appendTagElement(element, tags);
+				}
+			} else {
+				appendTagElement(vs_tags, tags);
+			}
+			return tags;
+		}
+
 		public String getId() {
 			return id;
 		}
